The verification code box only asks for a numeric keyboard and cuts input at six characters; it never checks what those characters are. A code that arrives through autofill, a keyboard suggestion or an SMS shortcut, such as "123 456" or "123-456", is cut to "123 45", fills all six boxes and counts as finished. The payment and password screens then call Integer.parseInt on it and crash. The field should keep only digits, drop separators before counting to six, and always hand back plain 0 to 9.

The view is a transparent EditText lying over six TextView boxes. Its input rules come from two lines: setInputType with TYPE_CLASS_NUMBER, and setFilters with a single InputFilter.LengthFilter(COUNT). After every change a TextWatcher copies character i of the text into box i and blanks the rest. getContent returns the raw text, and isFinish is true when the text length equals COUNT, which is 6.

The weak spot is the gap between "numeric keyboard" and "numeric text". The input type mostly chooses which keyboard appears. It does not by itself guarantee that whatever a keyboard commits, or whatever autofill or a one-tap SMS code insertion writes into the field, is made only of digits. setLongClickable(false) hides the paste menu, but that is the only path it closes. Nothing in the view inspects the characters, so the only real rule on the content is the length cap.

That cap makes separators worse. A grouped code such as "123 456" is seven characters. The LengthFilter keeps the first six and stores "123 45". The boxes show 1, 2, 3, a blank, 4 and 5, isFinish returns true because the length is exactly 6, and the payment and password setup screens both pass getContent straight into Integer.parseInt, which throws NumberFormatException on the space. With "123-456" it is the same: "123-45", finished, then a crash. The user sees a full row of boxes, gets no hint that anything went wrong, and in any case the last digit has already been thrown away.

So there are two problems. The non-digit is kept, and it also pushes a real digit past the cut. Stripping non-digits from getContent afterwards would stop the crash but not the loss, because the LengthFilter has already run. Removing non-digits before the length cap fixes both. InputFilters run in the order of the array, each taking the output of the one before as its source, so a digit filter placed ahead of the LengthFilter means the cap only ever counts digits.

I considered checking in the TextWatcher and rewriting the Editable from afterTextChanged. That calls setText or replace from inside the listener, runs the watcher again, and makes the cursor jump. I also considered making isFinish reject text that is not all digits. That would stop the crash but leave the boxes showing a blank slot and a lost digit, with no way for the user to tell why the code never counts as finished. A filter is the natural tool here: the view already uses one for exactly this kind of rule, and a filter sees each insertion before it reaches the text.

While deciding what counts as a digit, there is also the matter of which digits. Character.digit(c, 10) accepts decimal digits from other scripts, like Arabic-Indic or fullwidth forms, which some keyboards produce. Integer.parseInt happens to accept those too, but getContent is the view's public result, and any other consumer that compares or sends the string will probably expect plain ASCII. So the filter maps every accepted digit to '0' + digit and drops anything for which Character.digit returns -1. The boxes then also show the same ASCII digit that getContent returns, which keeps the mirror honest.

The filter is a small private static nested class implementing InputFilter. It walks source from start to end, builds the kept characters, and records whether anything was dropped or rewritten. If nothing changed it returns null, which by the InputFilter contract means "accept the source as is". That leaves ordinary typing of 0 to 9 completely untouched and avoids allocating a new string for each key press in the common case. When something did change it returns the cleaned string, and the LengthFilter then works on that. The filter needs Spanned for its signature, so that import comes too. It is a nested class, not an anonymous field, so that the setFilters line reads plainly as "digits, then length".

Edge cases. A deletion passes an empty source range, so the loop does not run, nothing changes, and null is returned: deleting works as before. A source that is entirely separators, say a single space typed on a keyboard that offers one, yields an empty string, so the insertion becomes a no-op. If that insertion was replacing a selection the selection is still removed, which is the same as pressing delete over it. Since the cursor is hidden and long clicks are off, that case is rare. A supplementary-plane digit arrives as two surrogate chars, each of which Character.digit rejects, so it is dropped, not split into garbage. Letters are dropped like separators. The length cap still keeps at most six characters, so the comment that a box index is never out of range stays true. Setting text from code also goes through the filters, so it follows the same rule.

Composing text is the one thing I checked twice. Returning a plain String drops any spans the source carried, including an IME composing span. With a number input type keyboards generally commit digits directly and do not compose, and null is returned whenever nothing is filtered, so the spans of normal input survive. I accept that trade-off.

Examples with the new lines: "123 456" passes the digit filter as "123456", the LengthFilter keeps all six, the boxes read 1 to 6, isFinish is true and getContent returns "123456", which parses to 123456. A code in Eastern Arabic digits, ۱۲۳۴۵۶, becomes "123456" too. Typing "5" alone returns null from the filter and behaves exactly as today. A seven-digit paste "1234567" still arrives as "123456", as it does now.

Callers keep their contract. getContent and isFinish keep their names and return types, and the subclass that overrides show still gets one char per box, now always an ASCII digit. The header comment, the filter comment, and the getContent and isFinish docs describe what the text can hold, so I update them to say it holds ASCII digits only. isFinish itself needs no new logic, because once the filter is in place six characters means six digits.

A test should pin down three things. Setting "123 456" or "123-456" gives getContent "123456" with isFinish true. Setting "۱۲۳۴۵۶" gives "123456". Setting "12a3" gives "123" with isFinish false and boxes 3 to 5 empty. A fourth case, deleting a character from "123456", should leave "12345" and clear the last box, showing that deletions still pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of six boxes with an EditText of the same size on top that takes all input. The
- * EditText's text is transparent and limited to six numeric characters. After each change, its
+ * EditText's text is transparent. Its filters drop every character that is not a decimal digit,
+ * turn digits from other scripts into ASCII 0 to 9, and only then cut the text at six, so grouped
+ * codes such as "123 456" keep all their digits. After each change, its
  * TextWatcher copies character i into box i and clears the rest, so the boxes always mirror the
  * text. getContent and isFinish read the EditText directly.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -73,8 +76,10 @@
         mEditText.setCursorVisible(false);
         mEditText.setLongClickable(false);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Characters past the sixth are dropped, so a box index is never out of range.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        // Non-digits are removed first, so separators from autofill or a pasted code never push
+        // a real digit past the length limit. Characters past the sixth are then dropped, so a box
+        // index is never out of range.
+        mEditText.setFilters(new InputFilter[]{new DigitFilter(), new InputFilter.LengthFilter(COUNT)});
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +102,34 @@
     }
 
     /**
+     * Keeps only decimal digits and turns each into its ASCII form, so text committed by a
+     * keyboard, autofill or an SMS code reaches the length filter as plain 0 to 9.
+     */
+    private static final class DigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    // Spaces, dashes and letters between groups of a code are dropped.
+                    changed = true;
+                    continue;
+                }
+                char ascii = (char) ('0' + digit);
+                if (ascii != c) {
+                    changed = true;
+                }
+                kept.append(ascii);
+            }
+            // Returning null tells the EditText to accept the source unchanged.
+            return changed ? kept.toString() : null;
+        }
+    }
+
+    /**
      * What a box shows for the character typed into it.
      */
     protected String show(char c) {
@@ -105,7 +138,7 @@
     }
 
     /**
-     * The characters typed so far.
+     * The digits typed so far, always ASCII 0 to 9 and at most six of them.
      */
     public String getContent() {
         return mEditText.getText().toString();
@@ -115,7 +148,8 @@
      * Whether all six boxes are filled.
      */
     public boolean isFinish() {
-        // True only at exactly six characters, the most the filter allows.
+        // True only at exactly six characters, the most the filters allow. The digit filter
+        // guarantees all six are ASCII digits.
         return mEditText.getText().length() == COUNT;
     }
 }
